The local database has a table of start timestamps that can be read back as a comma-separated list of the days before today. Nothing in this class writes to that table, and nothing ever removes rows, so the list is always empty, or grows without bound if something else fills it. I want to record a start time through this class, and to remove exactly the times that were read and reported so they are not sent again. Today's starts must stay, and so must any time that was never part of a reported list.

The class keeps two tables. Messages get the full set of operations: insert, status update, unread queries and pruning after thirty days. The start-time table gets only a CREATE in onCreate and one reader, getStartTimesCsv. That reader walks every row, keeps the values for which AppHelper.isBeforeToday is true, and joins them with commas. The class has no insert into t_start_time and no delete from it. Callers that want a start recorded therefore have nothing here to call. Anything that did fill the table would see every past day come back on every later read.

So the feature has two halves that belong together: a way to store one start time, and a way to drop the times once they have been reported. Without the second half, the first only makes the reported list grow each day.

Recording is simple. It follows the insert branch in saveMessages: build a ContentValues with COL_START_TIME, call db.insert on TABLE_START_TIME, and catch SQLException the way updateStatus and markAllAsRead do. I return a boolean from comparing insert's result against -1. insert signals failure that way instead of throwing, and a caller that records a start probably wants to know it landed. Every call adds a row even if the same time is already stored. The onCreate comment already says the table has no key and allows duplicates, and I am not changing the schema or its version, because installed databases rest on it.

For removal, the obvious choice would be a method that deletes everything before today. That would rely on AppHelper.isBeforeToday, which the reader already uses, but it has a timing flaw. A caller reads the list, sends it somewhere, and then clears. If midnight passes in between, "before today" now covers yesterday's starts, which were never in the list that was sent. Those would be lost. The safer contract is for the caller to hand back the exact string it got from getStartTimesCsv and to delete only the values in it. Anything recorded since, or anything that became "before today" since, stays for the next read.

The new removeStartTimes therefore takes that comma-separated string. It splits on commas, parses each piece as a long, and deletes the rows whose start_time equals it. The argument is bound as a string, as everywhere else in the class. deleteOldMessages already notes that a column declared LONG has NUMERIC affinity, so a text argument like "100" compares as the number 100, and the equality match works the same way.

All the deletes run in one transaction. If any of them throws SQLException, endTransaction runs without setTransactionSuccessful and rolls back. No reported time is removed while others stay, so at worst the whole list is reported again rather than partly. In that case the method returns 0, which matches what is actually left deleted. On success it returns the sum of the counts from db.delete. The finally block calls endTransaction only when db was obtained and inTransaction is true, so a failure inside getWritableDatabase does not lead to a call on null.

Edge cases. A null or empty string returns 0 straight away, without touching the database. getStartTimesCsv returns "" both when nothing qualifies and after a read error, so feeding its result back must be harmless. That early return also means an empty list never reaches instance. A non-empty list with a null instance throws NullPointerException, because the method catches only SQLException. The comment on instance already describes that behaviour for such methods. A piece that does not parse as a long, such as an empty piece between two adjacent commas, is skipped with continue rather than failing the whole call. Whitespace around a piece is trimmed.

Duplicates need a note. A time stored twice appears twice in the list, since the reader appends every qualifying row. The first equality delete removes both rows and the second removes none, so the count still equals the number of rows removed.

For an example, take stored times 100, 200 and T, where T is a moment today and 100 and 200 are probably far enough back to count as before today. Today getStartTimesCsv gives "100,200", and it gives "100,200" again on every later call, because nothing deletes them. With the new method, removeStartTimes("100,200") deletes two rows and returns 2. The next getStartTimesCsv returns "" until tomorrow, when it returns T's value alone. A second example is removeStartTimes("100,,abc"). The empty piece and "abc" are skipped, the row holding 100 is deleted, and the method returns 1.

Nothing existing changes behaviour. getStartTimesCsv keeps its filtering, its single trailing-comma cut and its "" on error. The message methods are untouched, and every current call (getInstance, getMessageList, getUnreadCount, getUnreadInfoIds, markAllAsRead, saveMessages) compiles and returns what it does now. Both new methods are static and work on the singleton, so getInstance must still come first, as the header says for all of them.

Some comments become incomplete, and I mend them. The header gains a sentence on how start times are written and removed. The comment inside getStartTimesCsv now says that reading removes nothing. The onCreate comment, which names only the reader, now names the writer and the remover as well.

A test against an in-memory or temporary database should pin down these behaviours. saveStartTime returns true and adds one row per call, including for repeated values. removeStartTimes with the exact reader output removes those rows and leaves today's. A time that is not in the string survives even when it is before today. null, "" and malformed pieces return 0 or skip cleanly. After a full clear, getStartTimesCsv returns "".

@@ -4,7 +4,8 @@
  * run before any of them. Messages are keyed by the pair of uid and info_id. Saving either inserts
  * a new row or refreshes only the status of an existing one, and status 0 versus 1 drives the
  * unread queries. Listing, counting unread and saving first delete messages whose info_time is
- * more than thirty days old.
+ * more than thirty days old. Start timestamps are added one row per saveStartTime call and leave
+ * the table only when removeStartTimes is given the comma-separated list that was reported.
  */
 package com.bralazo.lock.utils;
 
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * 保存启动日期
+	 * 
+	 * @param time
+	 */
+	public static boolean saveStartTime(final long time) {
+		try {
+			final SQLiteDatabase db = MessageDatabase.instance.getWritableDatabase();
+			final ContentValues values = new ContentValues();
+			// Every call adds a row, even for a time already stored, since the table has no key.
+			values.put(MessageDatabase.COL_START_TIME, time);
+			// insert reports failure as -1 rather than throwing.
+			return db.insert(MessageDatabase.TABLE_START_TIME, null, values) != -1;
+		} catch (final SQLException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the singleton lazily from the first context passed; contexts passed later are
 	 * ignored.
 	 */
@@ -77,7 +96,8 @@
 			final SQLiteDatabase db = MessageDatabase.instance.getReadableDatabase();
 			cursor = db.query(MessageDatabase.TABLE_START_TIME, null, null, null, null, null, null);
 			// Only times for which AppHelper.isBeforeToday is true are kept, each followed by a
-			// comma that is cut once at the end, so times 100 and 200 give "100,200".
+			// comma that is cut once at the end, so times 100 and 200 give "100,200". Reading
+			// removes nothing; the rows stay until this string is passed to removeStartTimes.
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				while (cursor.moveToNext()) {
 					final long time = cursor.getLong(cursor.getColumnIndex(MessageDatabase.COL_START_TIME));
@@ -98,6 +118,46 @@
 			return ids.substring(0, ids.length() - 1);
 		}
 		return "";
+	}
+
+	/**
+	 * 删除已上报的启动日期
+	 * 
+	 * @param csv
+	 */
+	public static int removeStartTimes(final String csv) {
+		// An empty list, which getStartTimesCsv also returns on error, deletes nothing.
+		if ((csv == null) || (csv.length() == 0)) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = MessageDatabase.instance.getWritableDatabase();
+			// One transaction, so a failure part way leaves every reported time in place.
+			db.beginTransaction();
+			final String[] parts = csv.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				final long time;
+				try {
+					time = Long.parseLong(parts[i].trim());
+				} catch (final NumberFormatException e) {
+					continue;
+				}
+				// Only the exact values passed in go, so times that became "before today" after
+				// the list was read are kept for the next read.
+				removed += db.delete(MessageDatabase.TABLE_START_TIME, MessageDatabase.COL_START_TIME + "=?",
+						new String[] { time + "" });
+			}
+			db.setTransactionSuccessful();
+		} catch (final SQLException e) {
+			removed = 0;
+		} finally {
+			if ((db != null) && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -350,7 +410,8 @@
 
 		final StringBuilder startTimes = new StringBuilder();
 		// Creates a one-column table of start timestamps with no key, so duplicate times can be
-		// stored; getStartTimesCsv reads it.
+		// stored; saveStartTime writes it, getStartTimesCsv reads it and removeStartTimes deletes
+		// the reported rows.
 		startTimes.append("CREATE TABLE IF NOT EXISTS " + MessageDatabase.TABLE_START_TIME + "( ");
 		startTimes.append(MessageDatabase.COL_START_TIME + " LONG");
 		startTimes.append(");");
